Metadata on a Device can only be reached through one named method per field. A caller that handles metadata generically, for example to strip or inspect it on every field, has to spell out all ten fields by hand. Enrollment metadata is also handled differently from the rest. It has no getter that falls back to a default, no has-method and no clear method, so callers must null-check the raw value.

Wanted: metadata can be read, tested, set and cleared by naming the field through a public `Device.MetadataField` enum. All metadata can be cleared in one call. Enrollment metadata gets the same conveniences as the other metadata.

Device exposes ten value fields, and each one has metadata attached. For every field the class repeats the same pattern. An abstract raw accessor returns the metadata or null. A public getter replaces null with Metadata.getDefaultInstance(). A has-method tests the raw value against null. On the Builder, each field gets a set-metadata wrapper that delegates to an abstract raw setter, plus a clear-metadata wrapper that passes null. The pattern is consistent, but it is only reachable by naming each method, and nothing ties the ten fields together.

That is awkward in practice. Anyone who wants to drop all metadata before passing a device on has to remember every clear method: device settings, ownership, management mode, management app package name, work profile state, management provider info, hardware info, software info, application reports and network info. If a field is added later, each such caller silently misses it. The same applies to code that wants to know whether any field carries metadata, or that maps metadata from some outside description onto the builder.

Enrollment metadata is the odd one out. The comment on rawEnrollmentMetadata says so directly: it has no getter that substitutes a default, so callers must handle null. The comment on setRawEnrollmentMetadata adds that the Builder has no separate clear method. This is not a deliberate difference in meaning. The pattern simply stops short for this one value, and it pushes null handling onto every caller.

I want to give the ten field metadata values a name. A new public enum, MetadataField, goes inside Device with one constant per field, in the same order the class declares the getters. From it come three things on Device: getMetadata(field), which returns the metadata or the default instance, hasMetadata(field), and a private rawMetadata(field) that maps a constant to its abstract raw accessor. On the Builder come setMetadata(field, metadata), clearMetadata(field) and clearAllMetadata(). For enrollment I add getEnrollmentMetadata and hasEnrollmentMetadata on Device and clearEnrollmentMetadata on the Builder, which mirror the per-field methods.

One alternative is to leave out the enum and add only a clearAllMetadata that calls the ten clear methods. That covers stripping but not reading or setting by field. It also keeps the list of fields in a place that is easy to forget when the class grows. With the enum, the Builder's clearAllMetadata can loop over MetadataField.values(). A new field then needs only a new constant and two switch cases, and clearing everything follows without further work.

I also consider adding ENROLLMENT as an enum constant. Enrollment metadata does not describe a field value the way the other ten do; there is no getEnrollment. Putting it in the enum would blur what a MetadataField is. I keep it separate and let clearAllMetadata clear it explicitly after the loop. "All metadata" then really means all of it.

Everything I add must be concrete. The Builder is extended by zzj and Device by zzk. A new abstract method would break both, so the new methods are built purely on the existing abstract raw accessors and setters. The switch statements call those methods, exactly as the named wrappers do today. On the Builder I call the raw setter and then return this, the same way the existing wrappers do, rather than returning whatever the subclass's setter returns. setEnrollmentMetadata is final so that subclasses cannot change its delegation. I make clearEnrollmentMetadata final for the same reason.

The switches cover every constant, but Java still needs something after the switch in rawMetadata (or a default branch) to compile. I throw IllegalArgumentException with the field name there. That branch cannot be reached with the current enum, but it is a loud failure if a constant is ever added without its case. A null field throws NullPointerException from the switch itself, which is a reasonable result for a programming error. The existing named methods are untouched, so every current caller behaves exactly as before.

Take a fresh default device as an example. Today getOwnershipMetadata() returns Metadata.getDefaultInstance(), and hasOwnershipMetadata() is false because builder() leaves all metadata null. With the change, getMetadata(MetadataField.OWNERSHIP) returns that same default instance, and hasMetadata(MetadataField.OWNERSHIP) is false. Likewise getEnrollmentMetadata() returns the default instance where rawEnrollmentMetadata() returns null, and hasEnrollmentMetadata() is false.

A second example: a builder with setOwnershipMetadata(m), setHardwareInfoMetadata(m2) and setEnrollmentMetadata(m3). Today, getting back to a metadata-free device takes clearOwnershipMetadata(), clearHardwareInfoMetadata() and setEnrollmentMetadata(null), and the caller must know which fields were set or clear all ten. With the change, clearAllMetadata().build() gives a device on which hasOwnershipMetadata(), hasHardwareInfoMetadata() and hasEnrollmentMetadata() are all false. The values themselves, such as ownership and the hardware info, are not touched.

The comments also need fixing. The one on rawEnrollmentMetadata claims there is no default-substituting getter, and the one on setRawEnrollmentMetadata claims there is no clear method. Both become false, so I rewrite them to point at the new getter and clear method. The builder() comment about metadata staying null on a fresh builder stays true.

Tests should check three things. First, for every MetadataField constant, setMetadata(field, m) on a builder produces a device whose named getter for that field returns m. Second, getMetadata(field) and hasMetadata(field) agree with the named getter and has-method for that field, on both a default device and a populated one. That guards against a swapped switch case, which is the most likely mistake. Third, clearAllMetadata leaves every hasMetadata false, including hasEnrollmentMetadata, while value fields such as getOwnership and getApplicationReports keep their values.

One further check is worth having: clearMetadata(field) on one field must leave the metadata of the other fields in place. That confirms each case writes only to its own raw setter.

@@ -95,6 +95,34 @@
   }
 
   /**
+   * Names the fields of a device that can carry {@link Metadata}, so metadata can be read or
+   * written without calling the field-specific method. Enrollment metadata is not a field and is
+   * handled by its own methods.
+   */
+  public enum MetadataField {
+    /** Metadata of {@link #getDeviceSettings()}. */
+    DEVICE_SETTINGS,
+    /** Metadata of {@link #getOwnership()}. */
+    OWNERSHIP,
+    /** Metadata of {@link #getManagementMode()}. */
+    MANAGEMENT_MODE,
+    /** Metadata of {@link #getManagementAppPackageName()}. */
+    MANAGEMENT_APP_PACKAGE_NAME,
+    /** Metadata of {@link #getWorkProfileState()}. */
+    WORK_PROFILE_STATE,
+    /** Metadata of {@link #getManagementProviderInfo()}. */
+    MANAGEMENT_PROVIDER_INFO,
+    /** Metadata of {@link #getHardwareInfo()}. */
+    HARDWARE_INFO,
+    /** Metadata of {@link #getSoftwareInfo()}. */
+    SOFTWARE_INFO,
+    /** Metadata of {@link #getApplicationReports()}. */
+    APPLICATION_REPORTS,
+    /** Metadata of {@link #getNetworkInfo()}. */
+    NETWORK_INFO,
+  }
+
+  /**
    * Device settings reported by the device.
    *
    * <p>Returns the default instance of {@link DeviceSettings} if the field is not set.
@@ -309,6 +337,45 @@
    */
   public abstract Metadata rawNetworkInfoMetadata();
 
+  /**
+   * Returns the metadata associated with the given field, or the default instance of {@link
+   * Metadata} if none was set.
+   */
+  public Metadata getMetadata(MetadataField field) {
+    Metadata metadata = rawMetadata(field);
+    if (metadata == null) {
+      return Metadata.getDefaultInstance();
+    }
+    return metadata;
+  }
+
+  /** Maps a field to its raw metadata accessor; null means no metadata was set for it. */
+  private Metadata rawMetadata(MetadataField field) {
+    switch (field) {
+      case DEVICE_SETTINGS:
+        return rawDeviceSettingsMetadata();
+      case OWNERSHIP:
+        return rawOwnershipMetadata();
+      case MANAGEMENT_MODE:
+        return rawManagementModeMetadata();
+      case MANAGEMENT_APP_PACKAGE_NAME:
+        return rawManagementAppPackageNameMetadata();
+      case WORK_PROFILE_STATE:
+        return rawWorkProfileStateMetadata();
+      case MANAGEMENT_PROVIDER_INFO:
+        return rawManagementProviderInfoMetadata();
+      case HARDWARE_INFO:
+        return rawHardwareInfoMetadata();
+      case SOFTWARE_INFO:
+        return rawSoftwareInfoMetadata();
+      case APPLICATION_REPORTS:
+        return rawApplicationReportsMetadata();
+      case NETWORK_INFO:
+        return rawNetworkInfoMetadata();
+    }
+    throw new IllegalArgumentException("Unknown metadata field: " + field);
+  }
+
   /** Returns true iff there is metadata for {@link #getDeviceSettings()}. */
   public boolean hasDeviceSettingsMetadata() {
     // Checks the raw value, since the public getter never returns null.
@@ -360,6 +427,11 @@
     return rawNetworkInfoMetadata() != null;
   }
 
+  /** Returns true iff there is metadata for the given field. */
+  public boolean hasMetadata(MetadataField field) {
+    return rawMetadata(field) != null;
+  }
+
   /**
    * Returns true iff the device settings field has been set.
    */
@@ -411,8 +483,24 @@
   public abstract String rawManagementAppPackageName();
 
   /**
-   * The enrollment metadata has no getter that substitutes a default, so callers of this method
-   * must handle null.
+   * Returns the enrollment metadata, or the default instance of {@link Metadata} if none was set.
+   */
+  public Metadata getEnrollmentMetadata() {
+    Metadata metadata = rawEnrollmentMetadata();
+    if (metadata == null) {
+      return Metadata.getDefaultInstance();
+    }
+    return metadata;
+  }
+
+  /** Returns true iff enrollment metadata has been set. */
+  public boolean hasEnrollmentMetadata() {
+    return rawEnrollmentMetadata() != null;
+  }
+
+  /**
+   * Null means no enrollment metadata was set; {@link #getEnrollmentMetadata()} substitutes the
+   * default instance instead.
    */
   public abstract Metadata rawEnrollmentMetadata();
 
@@ -707,6 +795,66 @@
     }
 
     /**
+     * Sets the metadata for the given field; null has the same effect as {@link
+     * #clearMetadata(MetadataField)}.
+     */
+    public Builder setMetadata(MetadataField field, Metadata metadata) {
+      switch (field) {
+        case DEVICE_SETTINGS:
+          setRawDeviceSettingsMetadata(metadata);
+          break;
+        case OWNERSHIP:
+          setRawOwnershipMetadata(metadata);
+          break;
+        case MANAGEMENT_MODE:
+          setRawManagementModeMetadata(metadata);
+          break;
+        case MANAGEMENT_APP_PACKAGE_NAME:
+          setRawManagementAppPackageNameMetadata(metadata);
+          break;
+        case WORK_PROFILE_STATE:
+          setRawWorkProfileStateMetadata(metadata);
+          break;
+        case MANAGEMENT_PROVIDER_INFO:
+          setRawManagementProviderInfoMetadata(metadata);
+          break;
+        case HARDWARE_INFO:
+          setRawHardwareInfoMetadata(metadata);
+          break;
+        case SOFTWARE_INFO:
+          setRawSoftwareInfoMetadata(metadata);
+          break;
+        case APPLICATION_REPORTS:
+          setRawApplicationReportsMetadata(metadata);
+          break;
+        case NETWORK_INFO:
+          setRawNetworkInfoMetadata(metadata);
+          break;
+        default:
+          throw new IllegalArgumentException("Unknown metadata field: " + field);
+      }
+      return this;
+    }
+
+    /** Clear metadata for the given field. */
+    public Builder clearMetadata(MetadataField field) {
+      setMetadata(field, null);
+      return this;
+    }
+
+    /**
+     * Clears the metadata of every field as well as the enrollment metadata. Field values are left
+     * as they are.
+     */
+    public Builder clearAllMetadata() {
+      for (MetadataField field : MetadataField.values()) {
+        clearMetadata(field);
+      }
+      clearEnrollmentMetadata();
+      return this;
+    }
+
+    /**
      * Sets the enrollment metadata.
      */
     public final Builder setEnrollmentMetadata(Metadata metadata) {
@@ -716,9 +864,15 @@
     }
 
     /**
-     * Null clears the enrollment metadata; the Builder has no separate clear method for it.
+     * Null clears the enrollment metadata, as {@link #clearEnrollmentMetadata()} does.
      */
     public abstract Builder setRawEnrollmentMetadata(Metadata metadata);
+
+    /** Clear the enrollment metadata. */
+    public final Builder clearEnrollmentMetadata() {
+      setRawEnrollmentMetadata(null);
+      return this;
+    }
 
     /** Returns a new Device instance with values from this builder. */
     public abstract Device build();
